A screen that creates its own NotificationReceiver has no way to react to what the receiver gets. An accepted appointment is only logged, so the open screen never learns of it. Every other status that is neither declined nor canceled launches a notification activity, even when the screen already open could show the new status itself.

Let such a screen optionally hear about accepted appointments, and optionally handle those other statuses in place so that no activity is launched. Declined and canceled appointments, analytics, and receivers created without arguments must behave as they do today.

The receiver reads an Appointment from the broadcast and decides by its statusCode. Once DECLINED and CANCELED are ruled out, two outcomes remain. ACCEPTED reaches logEventAppointmentAccepted(context) and nothing else happens. Any other code goes on to the serviceType check and ends in startActivity. In neither case does the object that created the receiver learn anything, because the class takes no constructor arguments and offers no callback.

That matters because HomeVisitNotificationsActivity and VideoNotificationsActivity each hold a NotificationReceiver in a field, and they probably register it while they are on screen. Such a screen is the natural place to show that an appointment has been accepted, yet the receiver keeps that fact to itself. For the remaining statuses the screen is in the opposite position: the receiver launches a notification activity without asking whether the open one could simply update itself.

I want an optional Listener, passed through the constructor and defaulting to null. It has two methods because the two cases need different contracts. onAppointmentAccepted returns nothing, since there is no launch to prevent. onAppointmentUpdated returns a Boolean, where true means that the screen has dealt with the appointment and the receiver must not open anything. A single callback with a Boolean result would be shorter, but its result would mean nothing for accepted appointments, and that is easy to misread at the call site.

The other obvious route is to launch a screen for ACCEPTED as well. I reject it because it would change what every existing receiver does, and this file gives no hint which screen that should be. An opt-in listener leaves that decision to the screen. I also keep DECLINED and CANCELED away from the listener. They end the appointment and already lead to AppointmentDeclinedActivity or MainActivity, so a notification screen has no reason to hold them back.

Compatibility rests on the default value. Both activities write NotificationReceiver(), which still compiles and yields a null listener. Kotlin also generates a real parameterless constructor on the JVM when every primary constructor parameter has a default, so the system can still instantiate the class if it is declared in the manifest. Whether it is declared there still has to be checked. If it is, a manifest instance and a screen's own instance could both receive the same broadcast, and the manifest instance would still launch an activity whatever the screen's listener returns.

Take a broadcast with the ACCEPTED code. Today it is logged and onReceive ends. With a listener it is logged first, and then onAppointmentAccepted receives the same Appointment; no activity starts in either case. Now take a status outside the three named ones with an ON_SITE service type. Today that always takes the home-visit path. With a listener whose onAppointmentUpdated returns true, onReceive returns before the service type is examined. If it returns false, or if there is no listener, the service type is examined as before.

The null case deserves care. listener?.onAppointmentUpdated(appointment) evaluates to null when there is no listener, so I compare the result with true. Both null and false then fall through to the launch. Logging the acceptance before calling the listener means that the analytics call has already happened if the listener throws. The callbacks run inside onReceive, so a listener should return quickly, and the activity that passes itself must unregister the receiver as it would without a listener. The comments saying that accepted appointments are only logged, and that they stop at the analytics call, have to be corrected as well.

A test should pin down five things. Without a listener, ACCEPTED starts nothing and another status still starts an activity. With a listener, ACCEPTED calls onAppointmentAccepted once and never onAppointmentUpdated. A true result from onAppointmentUpdated suppresses startActivity, for ON_SITE and for another service type alike. A false result leaves the launch in place. DECLINED and CANCELED call neither method, even when a listener is set.

@@ -1,9 +1,13 @@
 /*
  * Handles a broadcast that carries an Appointment under appointment_key by routing on its status
  * code. Declined and canceled appointments are logged to Analytics and open
- * AppointmentDeclinedActivity or MainActivity. Accepted ones are only logged. Any other status
- * opens the home-visit or video notification screen, chosen by service type, and passes the status
- * and appointment along. A broadcast without the extra is ignored.
+ * AppointmentDeclinedActivity or MainActivity. Accepted ones are logged and open no screen. Any
+ * other status opens the home-visit or video notification screen, chosen by service type, and
+ * passes the status and appointment along. A broadcast without the extra is ignored.
+ *
+ * A screen that creates its own receiver can pass a Listener. The listener is told about accepted
+ * appointments, and can take over the statuses that would otherwise open a notification screen.
+ * Declined and canceled appointments never reach it.
  */
 package com.renmenia.knok_patients
 
@@ -20,18 +24,42 @@
 import com.renmenia.knok_patients.home.HomeVisitNotificationsActivity
 import com.renmenia.knok_patients.video.VideoNotificationsActivity
 
-class NotificationReceiver : BroadcastReceiver() {
+// The listener defaults to null so that the class keeps a constructor without arguments.
+class NotificationReceiver(private val listener: Listener? = null) : BroadcastReceiver() {
+
+    /**
+     * Lets the screen that owns the receiver react to an appointment while it is open.
+     */
+    interface Listener {
+
+        /**
+         * Called after an accepted appointment has been logged. No screen is opened for it.
+         */
+        fun onAppointmentAccepted(appointment: Appointment)
+
+        /**
+         * Called for a status that is not declined, canceled or accepted, before any screen is
+         * opened. Return true if the appointment has been handled and no screen should be opened,
+         * or false to let the receiver open the notification screen.
+         */
+        fun onAppointmentUpdated(appointment: Appointment): Boolean
+    }
 
     override fun onReceive(context: Context, receivedIntent: Intent) {
         if (receivedIntent.hasExtra("appointment_key")) {
             val appointment = receivedIntent.getSerializableExtra("appointment_key") as Appointment
             val appointmentStatus = appointment.statusCode
             // The nested checks run in the order DECLINED, CANCELED, ACCEPTED. For example, an
-            // ACCEPTED code passes the first two checks and stops at the analytics call without
-            // opening any screen.
+            // ACCEPTED code passes the first two checks and stops at the third, where it is logged
+            // and given to the listener without opening any screen.
             if (appointmentStatus != Constants.AppointmentStatus.DECLINED.code) {
                 if (appointmentStatus != Constants.AppointmentStatus.CANCELED.code) {
                     if (appointmentStatus != Constants.AppointmentStatus.ACCEPTED.code) {
+                        // Without a listener the call gives null, which opens a screen just as
+                        // false does.
+                        if (listener?.onAppointmentUpdated(appointment) == true) {
+                            return
+                        }
                         // Only ON_SITE picks the home-visit screen; every other service type falls
                         // through to the video screen.
                         if (appointment.serviceType == Constants.AppointmentServiceType.ON_SITE.serviceType) {
@@ -51,6 +79,7 @@
                         }
                     } else {
                         logEventAppointmentAccepted(context)
+                        listener?.onAppointmentAccepted(appointment)
                     }
                 } else {
                     logEventAppointmentCanceled(context)
